In the job multiple-choice list, the selected mark on a row and the joined selection string can drift apart after taps. A name with blanks at its start or end can be selected but never fully cleared. A name that stands twice in a row in the string survives deselection although its mark disappears. When two rows carry the same name, tapping one leaves the other with a stale mark. After any tap, every mark should agree with the string from getJob, because that string is what the user's choice amounts to. The string's format must stay as it is.

The adapter holds the selection as one string of names joined by "|", and each tap asks isSelected whether the row's name is in it. That answer decides whether the name goes in or comes out, and the row's mark is set to match. So the string is the truth and the mark is only a picture of it. I find three ways for a tap to leave the two disagreeing, and the first two come from how a name is matched inside the string.

The first is about blanks. The add branch ends by calling trim on the whole joined string, so a blank at the outer edge of a name is lost on the way in. isSelected, however, looks for the row's name exactly as the list gives it, blanks included. The name that was just added is then not recognised as selected.

Take a row named " Cook" with an empty job. The first tap finds nothing, shows the mark and stores "Cook". The second tap looks for "| Cook|" in "|Cook|", finds nothing again, keeps the mark visible and stores "Cook| Cook". The third tap does find the name, hides the mark and takes out only the entry with the blank, which leaves "Cook". From there the string never gets back to empty by tapping that row.

The second is about repeated entries. Removal replaces "|" plus name plus "|" with a single "|", and the comment beside it claims that a repeated name goes all at once. That fails when the repeats are neighbours, because they share a separator and the replacement consumes it. With job "A|A" the wrapped text is "|A|A|"; the first match takes "|A|", the remaining "A|" has no leading separator to match, and the result is "|A|". The job becomes "A" while the mark is set to GONE.

The third is about repeated rows. The click listener changes the visibility of the tapped row's own mark and nothing else. If the list carries "A" on two rows and the first is tapped, the string says "A" but the second row still shows no mark until something rebinds it. Tapping that second row then removes the name and leaves the first row's mark showing.

For matching, I want one rule shared by the test and the removal, so that they cannot disagree with each other. A pattern over the wrapped string does this: a separator, optional blanks, the trimmed name taken literally, optional blanks, and then a lookahead for the next separator. Because the closing separator is only looked at and not consumed, it can open the next match, so "|A|A|" loses both entries and comes down to "|", which gives an empty job. In the middle of a string the outcome is as before: "A|B|C" without "B" gives "A|C".

With the same rule, the " Cook" row behaves. The first tap still stores "Cook", the second finds it, since the row's name is trimmed before it is compared, and the string becomes empty as the mark goes. A string like "Cook| Cook" that an earlier session may have left behind is also cleared by one tap, because both entries match.

The obvious alternative is to drop the trim in the add branch so that names go in exactly as listed. I decide against it because it changes what getJob returns for such names, and a string that was already trimmed would still fail to match its row. Splitting the string on "|" into a list of names is the other candidate. That would break a name which itself contains the separator: today "A|B" as a single row name is found in the job "A|B", and searching the wrapped text keeps that working.

Two details of the pattern need care. The name has to be quoted, since a job name may well hold characters such as "+" or parentheses that mean something in a regular expression. The blanks should be the same set that trim removes, which is every character up to and including the space, so I spell out that range instead of relying on the whitespace class, whose meaning can differ between platforms. I also run the row's name through String.valueOf before trimming, so that a null entry in the list is still read as "null", as string concatenation reads it now, and does not start throwing at bind time.

For the repeated rows, the listener can finish by asking the adapter to rebind every other row whose trimmed name equals the tapped one. notifyItemChanged does that, and those rows then take their mark from the string through the ordinary bind path. I leave the tapped row out because it has already set its own mark, and a rebind there would only risk a needless change animation. Rebinding the whole list would also work, but it redraws rows whose state cannot have changed through a shared name.

Some effects are visible to whoever uses the screen. A row with outer blanks now shows its mark when the string holds the trimmed name, and two rows that differ only in such blanks count as one name. A row consisting only of blanks is treated like an empty name, and an empty name already counts as selected when the job is empty. setJob keeps replacing the string without redrawing; that is how it is documented, and callers probably refresh the list themselves, so I leave it alone.

A test should pin down the string and the mark together after each tap. Useful cases are " Cook" tapped twice from an empty job, ending in an empty string with the mark gone; "A|A" with "A" tapped once, ending the same way; and "A|B|C" losing "B" to become "A|C". I would add a name with a plus sign, a check that "B" is not found in "A|BC", and two rows named "A" where a tap on one requests a rebind of the other. Since the listener works on real views, these cases probably need an environment that can inflate the row layout.

@@ -1,8 +1,9 @@
 /*
  * Lists job names for multiple choice, keeping the selection as one string of names joined by "|".
  * Each bound row shows its name, and shows the selected mark only when the name is in that string.
- * Tapping the row flips the mark and adds or removes the name. getJob returns the current string,
- * and setJob replaces it without redrawing rows.
+ * Blanks around a name are ignored in that test. Tapping the row flips the mark, adds or removes
+ * the name, and redraws any other row with the same name. getJob returns the current string, and
+ * setJob replaces it without redrawing rows.
  */
 package com.evrodex.app.activity.job_entry.adapter;
 
@@ -22,6 +23,7 @@
 import com.evrodex.app.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectJobAdapter extends RecyclerView.Adapter {
     private List<String> dataBeans;
@@ -37,10 +39,39 @@
 
     /**
      * Wrapping both sides in separators matches only whole names. Example: for job "A|BC", name
-     * "BC" is found in "|A|BC|" but "B" is not.
+     * "BC" is found in "|A|BC|" but "B" is not. Blanks around a name do not count, because adding
+     * a name trims the ends of the job string: " Cook" may be stored as "Cook".
      */
     private boolean isSelected(String name) {
-        return ("|" + job + "|").contains("|" + name + "|");
+        return entryPattern(name).matcher("|" + job + "|").find();
+    }
+
+    /**
+     * Returns the job string without the given name, wherever and however often it occurs.
+     * Example: "A|B|C" minus "B" gives "|A|C|" and then "A|C". Removing "A" from "A" or from
+     * "A|A" leaves "|", which has length 1, so the result is empty.
+     */
+    private String withoutName(String name) {
+        String wrapped = entryPattern(name).matcher("|" + job + "|").replaceAll("");
+        return wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
+    }
+
+    /**
+     * Matches a name in the wrapped job string together with the separator in front of it. The
+     * separator behind it is only looked at, so that it can still open the next match when the
+     * same name follows directly.
+     */
+    private Pattern entryPattern(String name) {
+        // The same characters that trim removes.
+        String blanks = "[\\x00-\\x20]*";
+        return Pattern.compile("\\|" + blanks + Pattern.quote(cleanName(name)) + blanks + "(?=\\|)");
+    }
+
+    /**
+     * The form in which names are compared. A null name reads as "null", as in a joined string.
+     */
+    private String cleanName(String name) {
+        return String.valueOf(name).trim();
     }
 
     public void setJob(String job) {
@@ -80,17 +111,14 @@
                     // the mark's visibility.
                     if(isSelected(dataBeans.get(position))){
                         ocmListHolder.tv_select_job_true.setVisibility(View.GONE);
-                        // The whole name is removed together with one adjoining separator.
-                        String wrapped = ("|" + job + "|").replace("|" + dataBeans.get(position) + "|", "|");
-                        // Example: job "A|B|C" minus "B" gives "|A|C|" and then "A|C". Removing
-                        // the only name "A" leaves "|", which has length 1, so job becomes empty.
-                        // replace removes every occurrence, so a repeated name goes all at once.
-                        job = wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
+                        // A repeated name goes all at once, so the string agrees with the mark.
+                        job = withoutName(dataBeans.get(position));
                     }else {
                         ocmListHolder.tv_select_job_true.setVisibility(View.VISIBLE);
                         StringBuffer rr=new StringBuffer();
                         // Example: an empty job plus "A" gives "A"; then adding "B" gives "A|B".
-                        // trim removes whitespace only at the ends of the whole string.
+                        // trim removes whitespace only at the ends of the whole string, so a name
+                        // may lose its outer blanks here. isSelected allows for that.
                         if (job.length()>0){
                             rr.append(job);
                             rr.append("|");
@@ -100,6 +128,7 @@
                         }
                         job=rr.toString().trim();
                     }
+                    refreshSameName(position);
                 }
             });
         }
@@ -108,6 +137,19 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Rebinds the other rows that carry the tapped row's name, so that their marks follow the job
+     * string too. The tapped row has already set its own mark.
+     */
+    private void refreshSameName(int tapped) {
+        String name = cleanName(dataBeans.get(tapped));
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (i != tapped && cleanName(dataBeans.get(i)).equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
